The assessment for files whose tag type cannot hold embedded art puts its serialization support in the middle of the class, between construction and the answers it gives to the rest of the program. That support declares checked exceptions that nothing in it raises. It is also described in several overlapping comments, none of which says which parts saved data depends on.

Please make the class simpler to read: its behaviour first, serialization together in one place and described once, with no needless declarations. Existing serialized data must still load, and nothing should change for callers.

The serialization support consists of writeReplace and a private static proxy class. They come straight after the constructor and before getResponses. Anyone who opens this class to learn what the assessment answers has to read past a stand-in object, its field, its constructor and its readResolve first. None of that bears on what the assessment means, so the order works against the reader.

The code also declares more than it does. Both writeReplace and readResolve say they throw ObjectStreamException, yet each body is a single constructor call and neither throws that exception. Java serialization finds these hooks by name, empty parameter list and Object return type, and it does not require a throws clause. The declaration only suggests a failure path that isn't there, and as far as I can tell these two methods are the sole reason for the ObjectStreamException import.

Then there is the explanation, which is repeated. The header comment says that serialization goes through a proxy holding only the storage node, which readResolve passes back to the constructor. The comment on writeReplace says again that only the storage node is written, and the one on readResolve says again that a new assessment is built from the stored node. That is one fact kept in three places, and each copy can drift separately.

What none of those comments mentions is the part a maintainer could break. The proxy is what ends up in a stream, so its class name and its field name and type are the stored form. It declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private constructors. An innocent-looking tidy of the proxy could therefore make older data unreadable. If I am simplifying here, this is the one remark worth having.

So I want writeReplace and the proxy to sit together at the end of the class, after getSummary, with the throws clauses and the import gone. The proxy's own comment becomes the single account of the serialized form, including the warning about what must keep its shape. The header then only needs to point to the end of the class, and its opening description of the assessment can stay as it is.

The tempting alternative is to drop the proxy and let the assessment serialize itself, since both hold the same storage node. That would be shorter, but streams written earlier name the proxy class, and they could no longer be resolved once it disappeared. Shortening the very long proxy name fails for the same reason. I can't tell from here how long such streams live, but bliss probably keeps assessments between runs, so I treat the form as fixed.

Two smaller temptations inside the proxy need the same care. Its public constructor looks over-exposed on a private class, but making it private would take it out of the computed serialVersionUID and alter the value. Declaring an explicit serialVersionUID would help only if it equalled the value computed today, and I have no safe way to write that number down from reading the source. I leave the constructor and the field exactly as they are.

Dropping the throws clauses does not carry that risk. The computed identifier takes in non-private methods only, and readResolve is private; declared exceptions are not part of it in any case. Nor does the position of a nested class within its outer class matter, because its binary name is the same wherever it is declared. The return types do have to stay Object, since serialization ignores a hook declared with a narrower type.

Take an assessment built for the storage node of a file called song.mp3. Under the present lines, writing it calls writeReplace, and the stream receives a RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy whose storageNode field is that node. Reading it calls readResolve, which returns a new RequiresId3v2TagForEmbeddedArtAssessment for the node. Under the new lines the same two calls run with the same bodies, so the same proxy is written and an equivalent assessment comes back. A stream written before the change resolves the same way, and getSummary on the result still gives "Embedded".

Callers have nothing to adapt to. EmbedArtCoverSaveStrategy creates the assessment by passing a single storage node to the constructor, and that call keeps its form and its meaning. Both hooks are private, so no other class can have been catching the exception they declare. If the storage node itself fails to serialize, that error arises while the proxy's field is being written, outside these methods, and it surfaces just as it does now.

A test should pin down the round trip: serialize an assessment with a serializable storage node, read it back, and check that the result is a RequiresId3v2TagForEmbeddedArtAssessment rather than the proxy. The more valuable check is to load bytes captured from the class as it stands today, because a plain round trip would still pass if the computed identifier had shifted. Comparing ObjectStreamClass.lookup for the proxy before and after would show the same thing more directly.

@@ -1,8 +1,8 @@
 /*
  * Flags an audio file whose tag type cannot hold embedded art. It marks itself structural, offers
  * no art, and is never compliant. Its two responses update the file's property container and ask
- * for the file to be tagged automatically with ID3v2. Serialization goes through a proxy holding
- * only the storage node, which readResolve passes back to the constructor.
+ * for the file to be tagged automatically with ID3v2. The serialized form is described on the proxy
+ * at the end of the class.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -15,7 +15,6 @@
 import com.talvolor.bliss.policy.coverart.lookup.ImageInfo;
 import com.google.common.collect.ImmutableList;
 
-import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -30,31 +29,6 @@
 
 	public RequiresId3v2TagForEmbeddedArtAssessment(StorageNode storageNode) {
 		this.storageNode = storageNode;
-	}
-
-	/**
-	 * Writes a proxy in place of this object, so only the storage node is written.
-	 */
-	private Object writeReplace() throws ObjectStreamException {
-		return new RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy(storageNode);
-	}
-
-	private static final class RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy implements
-			Serializable {
-
-		private final StorageNode storageNode;
-
-		public RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy(StorageNode storageNode) {
-			this.storageNode = storageNode;
-		}
-
-		/**
-		 * Builds a new assessment from the stored node when the stream is read.
-		 */
-		private Object readResolve() throws ObjectStreamException {
-			return new RequiresId3v2TagForEmbeddedArtAssessment(storageNode);
-		}
-
 	}
 
 	@Override
@@ -99,4 +73,31 @@
 		return "Embedded";
 	}
 
+	private Object writeReplace() {
+		return new RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy(storageNode);
+	}
+
+	/**
+	 * The serialized form of the assessment: written in its place, it holds only the storage node
+	 * and turns back into an assessment when read.
+	 * <p>
+	 * Streams record this class and its field by name. No serialVersionUID is declared, so the
+	 * public constructor also counts towards the computed one. All three must keep their present
+	 * shape for saved data to load.
+	 */
+	private static final class RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy implements
+			Serializable {
+
+		private final StorageNode storageNode;
+
+		public RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy(StorageNode storageNode) {
+			this.storageNode = storageNode;
+		}
+
+		private Object readResolve() {
+			return new RequiresId3v2TagForEmbeddedArtAssessment(storageNode);
+		}
+
+	}
+
 }
